On the classify edit screen, whatever the user types is saved as it stands. A family can end up with two classifies of the same name, one that differs only by a stray space, or one that is just spaces, and confirming a rename without changing anything still sends a save. Names should be saved without surrounding spaces, full-width ones included. A blank name, or one another classify in the list already has, should not be saved; the user should be told why and be able to correct what they typed. An unchanged rename should send nothing. Deleting stays as it is.

Both ways of naming a classify go straight from the input dialog to the server. The menu action hands the typed text to baseParams and then to saveFamilyLifeRemindClassify, and the row tap does the same with the item's id added. Nothing between the dialog's callback and the presenter looks at the text. The dialog might refuse an entirely empty input by itself, which still has to be checked, but it is shared under the name of a nickname input and cannot know which classifies this family already has.

The screen does know. The adapter holds the SystemDict rows, each with a name and an id, so a clash can be recognised before any request goes out. That makes this activity the right home for the check: the presenter only receives a finished map, and by then the difference between adding and renaming is reduced to whether an id is in it.

Take a list holding 体检 with id 3 and 疫苗 with id 5. If the user adds 体检 followed by a space, the present callback puts that exact text, space included, under name and sends it, and unless the server objects the family gets two rows that look identical. With the new code the space is stripped, the result equals the name of row 3, and the user sees that 体检 already exists, with nothing sent.

Now take a tap on 疫苗 that is confirmed without typing. At present the callback builds a map with the same name and id 5 and saves it, which cannot change anything. In submitName the cleaned text equals dict.getName(), so the method returns at once. I keep this case silent, because the user has asked for a state that already holds and a message would only be in the way.

Adding and renaming need exactly the same treatment, so I don't want to write the checks into two separate lambdas. One showNameDialog takes the item being renamed, or null for an add, together with the text to start from. It picks the title from that and passes the input to submitName, where the id goes into the map only when there is an item. The request for an accepted name therefore has the same keys as today in both cases.

When a name is refused, dropping the user back on the list would lose what they typed. The dialog seems to close itself after its callback, since the present callers keep no reference to it, so a short message alone would force them to start over. I use OperateConfirmDialog instead, which this screen already relies on, with a button for typing again. Choosing it reopens the input with the cleaned text in place. Cancelling ends the attempt. A toast would be less code, but it would leave the user to find the row or the menu again.

Reopening goes through showNameDialog with the same dict, so a second try at a rename is still a rename of the same item, and the second input passes through the same checks. There is no shortcut by which a corrected name could skip them.

The comparison has to leave out the item being renamed. Otherwise a row whose stored name carries a trailing space could never be tidied up: the cleaned name would differ from the stored one, so it is not an unchanged rename, yet it would clash with its own row. I recognise the item by id and not by object identity, because the list may be reloaded while the dialog is open and then holds new objects for the same classifies. Objects.equals does that without caring what type the id has.

Stored names are cleaned before they are compared, so an old row with a stray space still counts as taken. For the cleaning itself, String.trim is not enough. It leaves the full-width space U+3000 alone, and that is precisely the one a Chinese input method tends to produce. A small pattern covering ordinary whitespace and U+3000 at both ends does the job, and spaces inside a name stay. I keep the comparison case-sensitive; treating bbq and BBQ as one name would be a decision about meaning that nothing here supports.

The check reads the adapter when the name is submitted, not when the dialog opens, so it uses the newest rows available. If the user adds a classify before the first load has come back, the list is empty and nothing can clash, so the name goes out as it does now. The same holds for a classify that another family member has just created. This is a help to the user, not a guarantee of uniqueness, and the server remains the authority. I prefer that to blocking the menu until data arrives.

The comments have to follow. The header says each edit gesture becomes a save call, and the class description says every operation saves immediately; neither is true once a name can be refused. Both should describe the check. The statement that all three operations build their map from baseParams stays correct, as submitName still starts from it. FamilyLifeRemindActivity only starts this screen by class, so nothing changes for it.

A test should use a list with two known rows and look at what reaches the presenter. Adding a fresh name with spaces around it sends the bare name and no id. Adding a taken name, with or without an ordinary or full-width space at the end, sends nothing, and neither does input made only of spaces. Renaming a row to its own name sends nothing, renaming it to the other row's name is refused, and renaming it to something new sends its id. One more case is worth having: a stored name with a trailing space, confirmed as it is, should send the tidied name.

@@ -1,8 +1,10 @@
 /*
- * Lists the family's life reminder classifies and turns each edit gesture into a call to the
- * presenter's save method. The menu adds a classify, a row tap renames one, and the row's delete
- * child deletes one after confirmation. All three build their map from baseParams, so homeId and
- * name are always present. The list is filled by onGetFamilyLifeRemindClassifySuccess, which
+ * Lists the family's life reminder classifies and turns edit gestures into calls to the presenter's
+ * save method. The menu adds a classify, a row tap renames one, and the row's delete child deletes
+ * one after confirmation. A typed name is stripped of surrounding spaces and checked against the
+ * list first: a blank or taken name is not sent, and the user is offered to type it again. All
+ * three build their map from baseParams, so homeId and name are always present. The list is filled
+ * by onGetFamilyLifeRemindClassifySuccess, which
  * replaces every row each time; the first request goes out from loadData.
  */
 package com.sysaza.app.page.activity;
@@ -27,9 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 编辑起居注分类：添加、改名、删除，每次操作即保存（rbcloud.home.record.saveDict）。
+ * 添加与改名会先去除名称首尾空格并校验：为空或与其他分类重名时不保存，可重新输入；改名未变时不提交。
  * 参数：homeId、name，改名与删除带 id，删除另带 delFlag=1。
  */
 public class FamilyLifeRemindClassifyEditActivity extends BaseActivity<RecyclerViewPageBinding, FamilyLifeRemindClassifyEditPresenter> implements IFamilyLifeRemindClassifyEditView {
@@ -56,13 +60,8 @@
                     }
                 });
             } else if (view.getId() == R.id.itemView) {
-                // The input dialog opens with the current name filled in. The new name is sent
-                // with the item's id, the only field that sets it apart from an add request.
-                NicknameInputDialog.build(mActivity, "修改分类", "请输入分类名称", dict.getName(), name -> {
-                    Map<String, Object> params = baseParams(name);
-                    params.put("id", dict.getId());
-                    mPresenter.saveFamilyLifeRemindClassify(params);
-                });
+                // The input dialog opens with the current name filled in.
+                showNameDialog(dict, dict.getName());
             }
         });
         binding.recyclerView.setAdapter(classifyAdapter);
@@ -80,8 +79,7 @@
         new NavigationBar.Builder(this)
                 .setTitle("编辑分类")
                 .setMenuText("添加")
-                .setMenuClickListener(v -> NicknameInputDialog.build(mActivity, "添加分类", "请输入分类名称", null,
-                        name -> mPresenter.saveFamilyLifeRemindClassify(baseParams(name))))
+                .setMenuClickListener(v -> showNameDialog(null, null))
                 .builder();
     }
 
@@ -94,6 +92,53 @@
     protected void loadData() {
         // Loads the current classifies to fill the list.
         mPresenter.selectFamilyLifeRemindClassify();
+    }
+
+    // Asks for a classify name, starting from text. A null dict means a new classify, otherwise
+    // dict is the one being renamed.
+    private void showNameDialog(SystemDict dict, String text) {
+        NicknameInputDialog.build(mActivity, dict == null ? "添加分类" : "修改分类", "请输入分类名称", text,
+                input -> submitName(dict, input));
+    }
+
+    private void submitName(SystemDict dict, String input) {
+        String name = cleanName(input);
+        // Confirming a rename without changing the name needs no request.
+        if (dict != null && name.equals(dict.getName())) return;
+
+        String problem = findNameProblem(dict, name);
+        if (problem != null) {
+            // The typed name is kept, so the user can correct it instead of starting over.
+            OperateConfirmDialog.build(mActivity, 0, problem, null, "取消", "重新输入", confirm -> {
+                if (confirm) {
+                    showNameDialog(dict, name);
+                }
+            });
+            return;
+        }
+
+        Map<String, Object> params = baseParams(name);
+        // The id is the only field that sets a rename apart from an add request.
+        if (dict != null) params.put("id", dict.getId());
+        mPresenter.saveFamilyLifeRemindClassify(params);
+    }
+
+    // Returns the text to show when name cannot be saved, or null when it can.
+    private String findNameProblem(SystemDict dict, String name) {
+        if (name.isEmpty()) return "分类名称不能为空";
+        for (SystemDict other : classifyAdapter.getData()) {
+            // Compared by id, because a reload replaces the objects in the list.
+            boolean isSelf = dict != null && Objects.equals(other.getId(), dict.getId());
+            if (!isSelf && name.equals(cleanName(other.getName()))) {
+                return "分类“" + name + "”已存在";
+            }
+        }
+        return null;
+    }
+
+    // Strips surrounding spaces, including the full-width space that String.trim leaves in place.
+    private String cleanName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private Map<String, Object> baseParams(String name) {
